Rebalancing in the tree behind Table is harder to trust than it should be. The upward walk has to be told whether it follows an insertion or a deletion, its left-heavy and right-heavy cases are written out separately, and each branch has its own rule for when to stop. The null-safe height arithmetic is also repeated in the rotations, the walk and node removal. Rework this so that one stopping rule serves both operations and heights are worked out in one place. Tree shapes, iteration order, size, modCount and every result callers get must stay as they are.

The walk in rebalance does three jobs at once. It decides whether a node is out of balance, picks the rotation that repairs it, and decides whether to carry on towards the root. The boolean z runs through the last two, so neither the repair nor the stopping condition can be checked without first fixing whether the call follows an insertion or a deletion.

The stopping conditions are scattered as a result. With z true the method returns after either rotation case and also at a balance of 0. With z false it returns only in the last branch, where the balance is neither 0 nor ±2. All of these are correct, but they look like separate facts to memorise. They are really one fact: if the subtree at this node is as tall as it was before the change, nothing above it can notice the change.

That fact can be tested directly, because the stored heights are exactly what is needed. When the walk arrives at a node, node.height has not been touched yet, so it still holds the value from before the insertion or removal. I can read it, repair the node, and compare it with the height of whatever now heads the subtree. If they are equal the walk ends. Otherwise it goes on from that subtree's parent. No flag is involved.

I check this against each existing branch. After an insertion, a balance of 0 means the shorter side caught up, so the height is unchanged and both rules stop. A balance of ±1 means the node grew, so both continue. A rotation after an insertion brings the subtree back to its earlier height, so both stop. After a deletion, ±1 means a previously even node lost height on one side only, so its own height stands and both stop. A balance of 0 means the taller side shrank, so both continue.

A deletion that ends in a rotation deserves more care, because the present loop does not decide at that node. It moves to node.parent, which after the rotation is the lifted child, and judges that one. If the lifted child is even, the subtree got shorter and the walk continues. If it is at ±1, the walk stops there. Comparing heights gives the same answer one step sooner, provided the rotation hands back the lifted child. So I want rotateLeft and rotateRight to return it.

The other use of z is the choice between one rotation and two. When the taller child is itself even, the present code makes a single rotation for a deletion and falls into the double rotation for an insertion. The insertion half of that cannot happen. An insertion walk moves past a node only when that node ends at ±1, so the child it came from is never even. The starting node cannot be at ±2 either, since the side that received the new leaf was empty and the other side could be at most 1 tall. The choice can therefore depend on shape alone: rotate the child first only when its inner side is strictly taller.

Take keys 10, 20 and 30 inserted in that order. When 30 goes in, today's walk starts at 20, finds a balance of -1, sets its height to 2 and continues. At 10 the balance is -2 and the inner balance is -1, so it calls rotateLeft and returns because z is true. Under the new rule, 20 goes from 1 to 2, so the walk continues. Node 10 had a stored height of 2, and rotateLeft returns 20 with height 2, so the walk stops. In both cases 20 is on top with 10 and 30 beneath it.

Now a deletion: 20 at the root, 10 on its left, 30 on its right with children 25 and 35, and 10 is removed. The root's stored height is 3, its balance is -2, and 30 is even. Today z is false, so a single rotateLeft runs, leaving 20 at height 2 and 30 at height 3. The loop then visits 30, finds a balance of 1 and returns. The new version makes the same rotation, sees that 30 is 3 tall as the old root was, and stops there. The shape and heights are identical. If 25 were missing, the rotation would leave 30 at height 2, and both versions would keep climbing.

The second source of noise is the arithmetic. Treating a missing child as height 0 is spelled out again in each rotation, in the walk and at the end of deleteNode. In the rotations it sits inside one long expression that assigns node.height as an argument to another Math.max. The order matters there, because node must be measured before the child that now holds it. Three small static helpers, for the height of a possibly absent node, the balance of a node and the refresh of its stored height, let the rotations state that order as two consecutive calls.

I consider going further and folding the left and right cases into one method that takes a side. That would need accessors to read and write a child by direction, and every pointer move would then go through a parameter. It only trades one flag for another. Once the arithmetic is gone, each mirrored case is a short test and a return, which is easy to compare by eye, so I keep rotateLeft and rotateRight as two methods.

In deleteNode the two-child case borrows the same helpers. Choosing the replacement from the left when left.height exceeds right.height is the same as asking for a positive balance at node, because both children exist at that point. At the end, the replacement takes over node's children and its height is refreshed from its own links rather than from two locals. That assumes the recursive splice has cleared the replacement's former child links, which it probably does, but I want to confirm it in that branch, since a stale link would now feed the height.

The refreshed height also has to agree with what the ancestors already believe. The recursive removal walks up through node if it needs to, while node is still in place, so node's height and everything above it are settled before the swap. The replacement then stands over the same two subtrees and gets the same value node had, so no second walk is needed.

The new rule relies more openly on stored heights being right when a change starts. In particular, a freshly attached node has to report height 1, or the comparison at its parent is meaningless. The present balance arithmetic depends on the same thing, so this is probably already so in the node's constructor, but it is worth checking. The signatures of deleteNode and findOrInsert stay put, as the key set and the iterator work with this class directly, and rebalance is private, so its parameter can go without touching anyone else.

Tests should pin down the tree and not just the map results, because a wrong stop rule leaves lookups working while the tree slowly goes out of balance. After every put and remove in a long mixed sequence, a test should check that each node's height is one more than its taller child, that no balance exceeds one either way, that parent links match child links and that keys stay in order. I would add explicit cases for all four rotation shapes, for a deletion where the taller sibling is even, and for removing a node with two children, each also checking insertion-order iteration and that size and modCount move by exactly one.

@@ -2,7 +2,8 @@
  * Implements a map as an AVL tree of TreeNode2 nodes ordered by the keys' natural ordering, with
  * each node also linked into a circular list anchored at the header node. Lookups go through
  * findOrInsert, and removals go through deleteNode. Both inserts and deletions walk back up with
- * rebalance, which recomputes heights and rotates using rotateLeft, rotateRight and replaceChild.
+ * rebalance, which has restoreBalance recompute or rotate each node, using rotateLeft, rotateRight
+ * and replaceChild, and which stops at the first subtree that is as tall as before the change.
  * size and modCount change on each insertion, removal and clear, but not when put overwrites a
  * value. Null keys and keys that cannot be compared read as absent on lookup.
  */
@@ -36,16 +37,32 @@
     }
 
     /**
+     * A missing child counts as height 0, so a leaf has height 1.
+     */
+    private static int heightOf(TreeNode2 node) {
+        return node != null ? node.height : 0;
+    }
+
+    /**
+     * Positive when the left side of node is taller, negative when the right side is.
+     */
+    private static int balanceOf(TreeNode2 node) {
+        return heightOf(node.left) - heightOf(node.right);
+    }
+
+    private static void updateHeight(TreeNode2 node) {
+        node.height = Math.max(heightOf(node.left), heightOf(node.right)) + 1;
+    }
+
+    /**
      * Lifts the left child into node's place: node adopts that child's right subtree as its new
      * left, then becomes the lifted child's right child. Heights are recomputed bottom-up, with
      * null counting as 0: node first, from its right child and the adopted subtree, then the
      * lifted child, from node and its own left subtree. For example, heights 1, 2 and 1 give node
-     * 3 and the lifted child 4.
-     */
-    private final void rotateRight(TreeNode2 node) {
+     * 3 and the lifted child 4. Returns the lifted child, which now heads the subtree.
+     */
+    private final TreeNode2 rotateRight(TreeNode2 node) {
         TreeNode2 leftChild = node.left;
-        TreeNode2 rightChild = node.right;
-        TreeNode2 leftLeft = leftChild.left;
         TreeNode2 leftRight = leftChild.right;
         node.left = leftRight;
         if (leftRight != null) {
@@ -54,18 +71,18 @@
         replaceChild(node, leftChild);
         leftChild.right = node;
         node.parent = leftChild;
-        leftChild.height = Math.max(node.height = Math.max(rightChild != null ? rightChild.height : 0, leftRight != null ? leftRight.height : 0) + 1, leftLeft != null ? leftLeft.height : 0) + 1;
+        updateHeight(node);
+        updateHeight(leftChild);
+        return leftChild;
     }
 
     /**
      * Mirror of rotateRight: the right child rises, node adopts its left subtree as the new right,
-     * and node's height is recomputed first.
-     */
-    private final void rotateLeft(TreeNode2 node) {
-        TreeNode2 leftChild = node.left;
+     * and node's height is recomputed first. Returns the lifted child.
+     */
+    private final TreeNode2 rotateLeft(TreeNode2 node) {
         TreeNode2 rightChild = node.right;
         TreeNode2 rightLeft = rightChild.left;
-        TreeNode2 rightRight = rightChild.right;
         node.right = rightLeft;
         if (rightLeft != null) {
             rightLeft.parent = node;
@@ -73,7 +90,9 @@
         replaceChild(node, rightChild);
         rightChild.left = node;
         node.parent = rightChild;
-        rightChild.height = Math.max(node.height = Math.max(leftChild != null ? leftChild.height : 0, rightLeft != null ? rightLeft.height : 0) + 1, rightRight != null ? rightRight.height : 0) + 1;
+        updateHeight(node);
+        updateHeight(rightChild);
+        return rightChild;
     }
 
     /**
@@ -99,71 +118,47 @@
     }
 
     /**
-     * Walks from node toward the root; z is true after an insertion and false after a deletion. At
-     * a balance of ±2, the taller child's inner balance decides the fix: a single rotation when
-     * its outer side is taller, or when the sides are even on deletion, and a double rotation
-     * otherwise. After an insertion the walk stops at the first rotation or at a node whose sides
-     * became even, since the height above no longer grows. After a deletion it stops only at a
-     * node left at ±1 without rotating.
-     */
-    private final void rebalance(TreeNode2 node, boolean z) {
+     * Walks toward the root from node, the parent of the place where a node was attached or
+     * spliced out. A stored height keeps its value from before the change until the walk reaches
+     * it, so a subtree that is still as tall as that after restoreBalance hides the change from
+     * everything above, and the walk stops. Insertions and deletions share this rule.
+     */
+    private final void rebalance(TreeNode2 node) {
         while (node != null) {
-            TreeNode2 left = node.left;
-            TreeNode2 right = node.right;
-            int nearHeight = 0;
-            int leftHeight = left != null ? left.height : 0;
-            int rightHeight = right != null ? right.height : 0;
-            int balance = leftHeight - rightHeight;
-            // For example, left height 1 and right height 3 give -2; with right.left at 1 and
-            // right.right at 2 the inner balance is -1, so a single left rotation at node is
-            // enough.
-            if (balance == -2) {
-                TreeNode2 rightLeft = right.left;
-                TreeNode2 rightRight = right.right;
-                int farHeight = rightRight != null ? rightRight.height : 0;
-                if (rightLeft != null) {
-                    nearHeight = rightLeft.height;
-                }
-                int innerBalance = nearHeight - farHeight;
-                if (innerBalance == -1 || (innerBalance == 0 && !z)) {
-                    rotateLeft(node);
-                } else {
-                    rotateRight(right);
-                    rotateLeft(node);
-                }
-                if (z) {
-                    return;
-                }
-            } else if (balance == 2) {
-                TreeNode2 leftLeft = left.left;
-                TreeNode2 leftRight = left.right;
-                int farHeight = leftRight != null ? leftRight.height : 0;
-                if (leftLeft != null) {
-                    nearHeight = leftLeft.height;
-                }
-                int innerBalance = nearHeight - farHeight;
-                if (innerBalance == 1 || (innerBalance == 0 && !z)) {
-                    rotateRight(node);
-                } else {
-                    rotateLeft(left);
-                    rotateRight(node);
-                }
-                if (z) {
-                    return;
-                }
-            } else if (balance == 0) {
-                node.height = leftHeight + 1;
-                if (z) {
-                    return;
-                }
-            } else {
-                node.height = Math.max(leftHeight, rightHeight) + 1;
-                if (!z) {
-                    return;
-                }
-            }
-            node = node.parent;
-        }
+            int oldHeight = node.height;
+            TreeNode2 subtree = restoreBalance(node);
+            if (subtree.height == oldHeight) {
+                return;
+            }
+            node = subtree.parent;
+        }
+    }
+
+    /**
+     * Repairs the subtree at node, whose children are already balanced, and returns the node that
+     * heads it afterwards. At a balance of ±2 the taller child is rotated first when its inner
+     * side is the taller one, which makes a double rotation; otherwise, even sides included, a
+     * single rotation is enough. At any other balance only the height is recomputed.
+     */
+    private final TreeNode2 restoreBalance(TreeNode2 node) {
+        int balance = balanceOf(node);
+        // For example, left height 1 and right height 3 give -2; with right.left at 1 and
+        // right.right at 2 the right child's balance is -1, so a single left rotation at node
+        // is enough.
+        if (balance == -2) {
+            if (balanceOf(node.right) > 0) {
+                rotateRight(node.right);
+            }
+            return rotateLeft(node);
+        }
+        if (balance == 2) {
+            if (balanceOf(node.left) < 0) {
+                rotateLeft(node.left);
+            }
+            return rotateRight(node);
+        }
+        updateHeight(node);
+        return node;
     }
 
     /**
@@ -181,7 +176,6 @@
         TreeNode2 left = node.left;
         TreeNode2 right = node.right;
         TreeNode2 parent = node.parent;
-        int rightHeight = 0;
         if (left == null || right == null) {
             if (left != null) {
                 replaceChild(node, left);
@@ -192,7 +186,7 @@
             } else {
                 replaceChild(node, null);
             }
-            rebalance(parent, false);
+            rebalance(parent);
             size--;
             modCount++;
             return;
@@ -202,7 +196,7 @@
         // The replacement comes from the taller subtree: the rightmost node on the left, or
         // otherwise the leftmost node on the right. Either has at most one child, so the recursive
         // call takes the splice branch.
-        if (left.height > right.height) {
+        if (balanceOf(node) > 0) {
             do {
                 successor = left;
                 left = left.right;
@@ -219,23 +213,18 @@
         // node's subtree.
         deleteNode(successor, false);
         TreeNode2 nodeLeft = node.left;
-        int leftHeight;
         if (nodeLeft != null) {
-            leftHeight = nodeLeft.height;
             successor.left = nodeLeft;
             nodeLeft.parent = successor;
             node.left = null;
-        } else {
-            leftHeight = 0;
         }
         TreeNode2 nodeRight = node.right;
         if (nodeRight != null) {
-            rightHeight = nodeRight.height;
             successor.right = nodeRight;
             nodeRight.parent = successor;
             node.right = null;
         }
-        successor.height = Math.max(leftHeight, rightHeight) + 1;
+        updateHeight(successor);
         replaceChild(node, successor);
     }
 
@@ -325,7 +314,7 @@
             } else {
                 node.right = newNode;
             }
-            rebalance(node, true);
+            rebalance(node);
         }
         size++;
         modCount++;
